The text node class is harder to follow than its job requires. Putting a new text node into the tree is written out separately for splitting and for replacing, and the replacing code picks between two positions that always come to the same place. The whitespace check asks for the node's data again for every character, and collecting adjacent text looks up each preceding sibling twice.

Please simplify this so that each rule is stated once and each method is easy to check. Results, node order, exceptions and public signatures must all stay as they are.

Two methods here do the same job in different words. Splitting creates a text node and inserts it before this node's next sibling when there is a parent. Replacing also creates a text node and inserts it under a parent, but it works out the position from the previous sibling and needs two branches to do so. A reader has to prove to themselves that both mean "where this node's right-hand neighbour begins".

The branching in replaceWholeText comes from what it chooses to remember. It saves the previous sibling before removing the node, so afterwards it has to ask that sibling what follows it, or ask the parent for its first child when there was no previous sibling. In both cases the answer is the node that followed this one before the removal. If I save that next sibling directly, the question disappears and so does the branch.

Take a parent with children a, t and b, where t is replaced by "x". Today previousSibling is a, and once t is gone a.getNextSibling() gives b, so the new node goes in before b. If I capture the next sibling first, I hold b from the start and insert before the same b. With only t and b, the present code takes the other branch, and parentNode.getFirstChild() after the removal is again b. The children end up as x and b either way.

The null cases need the same care. If t is the last child after a, a.getNextSibling() is null after the removal, and if t is the only child, getFirstChild() is null. The saved next sibling is null in both cases too. So insertBefore receives the same second argument as now, and splitText already relies on a null sibling meaning the end of the parent's children, as its own comment says. I am not leaning on any new behaviour from that method.

The capture still has to happen before parentNode.removeChild(this), because removal clears this node's links. The existing comment gives that reason but names the previous sibling, so its wording has to change along with the variable. Reading the next sibling after the removal would probably give null and push every replacement to the end of the parent, which is the one mistake this rewrite could easily introduce.

With both methods holding a parent and a next sibling, the remaining step is identical: insert the new node if there is a parent, and return it. I put that into one private static helper, insertNewText. It takes a node that already exists, not a string, because the two callers get their document from different places: splitting uses this node's owner document and replacing uses the parent's. Merging those lookups might matter for a node whose parent answers differently, so I leave each creation line alone.

The null-parent check moves into that helper because splitting needs it: a detached node may be split, and the new node is then returned without being inserted. For example, with "llo" in text and no parent, the caller gets a detached node holding "llo", both before and after. The one small difference is that getNextSibling() is now read even without a parent. That is harmless, since getWholeText already reads it with no parent check.

Replacing a node that has no parent must keep failing as it does now. The call parentNode.removeChild(this) comes before the check for null or empty content, so a detached node throws a NullPointerException there whatever the content is. I keep that order, and the helper's check cannot hide the failure because control never gets that far. Turning it into a quiet no-op might be friendlier, but it would change what a caller sees and does not belong in a simplification.

The loop that detaches this node's own children can also be shorter. It carries a nextNode variable only because removeChild clears the links of the node being removed. Asking for the first child again on each pass needs no saved link, and it removes the children in the same front-to-back order. I move it into a small private method so that replaceWholeText reads as its actual steps: detach children, remember the position, remove, insert. It still runs first, so children are gone even when the parent is missing and the removal then throws.

In getWholeText the backward walk tests first.getPreviousSibling() and then calls it again to step. For the run "one", "two", "three" after an element, called on "three", that makes five lookups: two for each step back and one that finds the element. A for loop shaped like the forward one makes three. The starting node is "one" both ways, so the result stays "onetwothree". I give the backward walk its own private method so that the public one contains just the collecting loop.

I considered building the whole text in one go by inserting earlier data at the front of the builder, which would avoid finding the start at all. It would shift the collected characters once per preceding node and make the order harder to see, so walking back first is the better shape. I also keep the null test on data in the collecting loop. It may well be unnecessary, but removing it depends on how getData behaves in the superclass, and if that ever gave null the text would gain the word "null".

The whitespace check calls this.getData() in the loop condition and again in the body. For a value of two spaces and a tab that is seven calls: four for the length comparison and three for the characters. Reading the data once into a local gives one call and the same answer, true. For a space followed by "a" it still returns false at the second character, and empty data still skips the loop and counts as whitespace. Nothing in the loop changes the data, so a single read is safe.

None of this is visible from outside. TextBinding calls isWhitespace, getWholeText, splitText, replaceWholeText and setTextContent, and every one of those keeps its signature and result. The new methods are private, and I give them fairly specific names because a private method with the same signature as an accessible inherited one would not compile. I still want to check the superclasses for a clash, though one seems unlikely with names like firstTextInRun and detachOwnChildren.

Tests should pin position above all. Replacing a text node that is the first, middle, last and only child should leave the new node in exactly the same slot, and null or empty content should remove the node and return null. Splitting should be covered with a following sibling, as the last child, and with no parent. For getWholeText, calling it on the first, middle and last node of a run should give the same string, and an element on either side should end the run. A detached node passed to replaceWholeText should still throw.

@@ -42,13 +42,10 @@
         this.deleteData(offset, count);
 
         TextNode textNode = this.getOwnerDocument().createTextNode(text);
-        // Inserting before the old next sibling places the new node directly after this one, or
-        // at the end when that sibling is null; a node without a parent only keeps its part (DOM
-        // 4.11, "split a Text node": the new node is inserted when the parent is non-null).
-        if (this.getParentNode() != null) {
-            this.getParentNode().insertBefore(textNode, this.getNextSibling());
-        }
-        return textNode;
+        // Inserting before the old next sibling places the new node directly after this one. A
+        // node without a parent only keeps its part (DOM 4.11, "split a Text node": the new node
+        // is inserted when the parent is non-null).
+        return insertNewText(textNode, this.getParentNode(), this.getNextSibling());
     }
 
     /**
@@ -59,8 +56,9 @@
      */
     public boolean isWhitespace() {
         // Empty data has no non-whitespace character, so it counts as whitespace.
-        for (int i = 0; i < this.getData().length(); i++) {
-            if (!CharUnicodeInfo.isWhiteSpace(this.getData().charAt(i))) {
+        String data = this.getData();
+        for (int i = 0; i < data.length(); i++) {
+            if (!CharUnicodeInfo.isWhiteSpace(data.charAt(i))) {
                 return false;
             }
         }
@@ -78,12 +76,8 @@
     public String getWholeText() {
         // The data of the contiguous text nodes around this one, in tree order (DOM 4.11,
         // wholeText).
-        Node2 first = this;
-        while (first.getPreviousSibling() instanceof TextNode) {
-            first = first.getPreviousSibling();
-        }
         StringBuilder text = new StringBuilder();
-        for (Node2 node = first; node instanceof TextNode; node = node.getNextSibling()) {
+        for (Node2 node = this.firstTextInRun(); node instanceof TextNode; node = node.getNextSibling()) {
             String data = ((TextNode) node).getData();
             if (data != null) {
                 text.append(data);
@@ -101,17 +95,12 @@
      *         or null when the content is null or empty.
      */
     public TextNode replaceWholeText(/* [canBeNull] */String content) {
-        // detach the children of this node first
-        Node2 nextNode;
-        for (Node2 node = this.getFirstChild(); node != null; node = nextNode) {
-            nextNode = node.getNextSibling();
-            this.removeChild(node);
-        }
-
-        // The parent and previous sibling are captured before removal, because removeChild clears
+        this.detachOwnChildren();
+
+        // The parent and next sibling are captured before removal, because removeChild clears
         // this node's links.
         Node2 parentNode = this.getParentNode();
-        Node2 previousSibling = this.getPreviousSibling();
+        Node2 nextSibling = this.getNextSibling();
         parentNode.removeChild(this);
 
         // Null or empty content leaves this node removed with nothing in its place.
@@ -120,14 +109,9 @@
         }
 
         TextNode textNode = parentNode.getOwnerDocument().createTextNode(content);
-        // The new node goes right after the former previous sibling, or at the front when this
-        // node was the first child.
-        if (previousSibling != null) {
-            parentNode.insertBefore(textNode, previousSibling.getNextSibling());
-        } else {
-            parentNode.insertBefore(textNode, parentNode.getFirstChild());
-        }
-        return textNode;
+        // The new node goes right before the former next sibling, which is the place this node
+        // had.
+        return insertNewText(textNode, parentNode, nextSibling);
     }
 
     /**
@@ -201,4 +185,51 @@
         // Resolves to getData, so the result is never null.
         return this.getNodeValue();
     }
+
+    /**
+     * Returns the first node of the unbroken run of text nodes around this node.
+     * 
+     * @return This node when its previous sibling is not a text node; otherwise
+     *         the earliest text node reached by stepping back over text nodes
+     *         only.
+     */
+    private Node2 firstTextInRun() {
+        Node2 first = this;
+        for (Node2 node = this.getPreviousSibling(); node instanceof TextNode; node = node.getPreviousSibling()) {
+            first = node;
+        }
+        return first;
+    }
+
+    /**
+     * Removes all children of this node, from the first to the last.
+     */
+    private void detachOwnChildren() {
+        // The first child is looked up again on each pass, because removeChild clears the links
+        // of the node it removes.
+        while (this.getFirstChild() != null) {
+            this.removeChild(this.getFirstChild());
+        }
+    }
+
+    /**
+     * Places a newly created text node in front of the specified sibling.
+     * 
+     * @param textNode
+     *            The new text node.
+     * @param parentNode
+     *            The parent to insert into, or null to leave the new node
+     *            detached.
+     * @param nextSibling
+     *            The child that follows the new node, or null to place the new
+     *            node at the end.
+     * @return The new text node.
+     */
+    private static TextNode insertNewText(TextNode textNode, /* [canBeNull] */Node2 parentNode,
+            /* [canBeNull] */Node2 nextSibling) {
+        if (parentNode != null) {
+            parentNode.insertBefore(textNode, nextSibling);
+        }
+        return textNode;
+    }
 }
